The password change screen reports problems badly. If the new password is empty or the confirmation does not match, a short toast appears and disappears, and nothing marks which field is wrong. A password made only of spaces is accepted and sent to the server. The user should instead see the problem attached to the field that needs fixing, with focus moved there. The message should go away as soon as they start correcting it. A blank password (spaces only) should be rejected like an empty one. Server results should keep appearing as toasts, as they do now.

Today `save` reads the password field without trimming and rejects it only when `password.isEmpty()`. It then compares it exactly with the confirmation field. Either failure shows a `Toast` with `R.string.user__fill_in` or `R.string.password_change__mismatch` and returns. The comments in `save` already admit that a password of only spaces passes the empty check. A toast also says nothing about where the problem is: it vanishes after `Toast.LENGTH_SHORT`, and focus stays wherever it was. On a form with two nearly identical password fields, that is the weakest way to report a validation error.

The platform already offers a better tool on the fields themselves. `EditText.setError` draws an error indicator with the message on the field, and `requestFocus` puts the cursor there. The binding exposes both fields as `binding.passwordEditText` and `binding.confirmPasswordEditText`, and the code calls `getText()` on them. They are almost certainly `EditText` or a subclass such as a material `TextInputEditText`, so a helper that takes an `EditText` covers them either way. I move the two local validation messages onto the fields. The toast stays for the server result, because that message belongs to the whole request and not to a field.

For blank input I change the condition to `password.trim().isEmpty()` but still send the untrimmed `password` to `updatePassword`. That rejects a password that is nothing but spaces, while spaces inside or around a real password still count, as the comment promises. I also considered trimming the value before sending it. That would quietly change the password for anyone who deliberately uses a leading or trailing space, and it could lock them out later, so I reject blank passwords but leave the sent value alone. The mismatch check stays an exact `equals`, and its comment remains true.

An error that never clears is worse than a toast. So each field gets a `TextWatcher` in `onViewCreated` that clears errors while the user types. I attach it there because that is where `binding.saveButton` is wired today, after `onCreateView` has inflated the binding. The watcher on the password field clears the errors on both fields. Once the password changes, an earlier mismatch error on the confirmation may no longer be true. The watcher on the confirmation field clears only its own error. I write one helper that takes the watched field and the fields to clear as varargs, rather than two near-copies of an anonymous `TextWatcher`.

`save` also starts by clearing both errors, so a second tap never leaves a stale mismatch marker beside a fresh blank-password error. A small `showFieldError` helper sets the message from a string resource through `getString` and requests focus. `getString` needs the fragment to be attached. `save` only runs from the save button's click listener while the view exists, so that holds. I annotate the id parameter with `@StringRes`, which needs one more androidx import. `TextWatcher`, `Editable` and `EditText` need imports from the platform as well.

Here is an example: password "   " and confirmation "   ". Today the empty check passes, the strings are equal, and `updatePassword` is called with three spaces. With the new lines, `trim()` gives an empty string, so the password field shows the `user__fill_in` text and takes focus. No request is made. When the user types a letter, the watcher clears that error.

A second example: password "secret1" and confirmation "Secret1". Today a mismatch toast appears and focus stays put. With the new lines, the confirmation field shows the `password_change__mismatch` text and gets focus. If the user then edits the password field instead, the watcher clears the confirmation error too, because the old comparison no longer applies.

Several things stay as they are. The success path still toasts `password_change__success` and finishes the activity. Any other result still toasts `result.message`. The stored user id still comes from `pref` with an empty default, and a new observer is still added on each valid tap. That last point is a separate issue, so I leave its comment as it is. The class header comment describes the validation, so I rewrite it to mention blank passwords, errors on the fields and clearing while typing. Nothing outside uses these members. `PasswordChangeActivity` only constructs the fragment, and the injector sets the inherited fields, so the public shape does not change.

A test should check these cases. A spaces-only password must set an error on the password field and never reach `updatePassword`. A mismatch must set the error on the confirmation field only. Typing in the password field must clear errors on both fields, and typing in the confirmation must clear only its own. A valid pair such as "a b" with "a b" must be sent unchanged, inner space included.

@@ -1,18 +1,23 @@
 /*
- * Lets the logged-in user set a new password. save checks that the password is non-empty and
- * matches the confirmation field, then calls UserViewModel.updatePassword with the stored user id.
+ * Lets the logged-in user set a new password. save checks that the password is not blank and
+ * matches the confirmation field, showing any problem as an error on the field concerned, then
+ * calls UserViewModel.updatePassword with the stored user id. Typing in a field clears its error.
  * Success shows a toast and closes the activity; any other result toasts the result's message.
  */
 package tamil.actors.hdwallpaper.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,19 +52,25 @@
         super.onViewCreated(view, savedInstanceState);
         userViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
         binding.saveButton.setOnClickListener(v -> save());
+        // Changing the password makes an earlier mismatch error stale, so it clears both fields.
+        clearErrorsWhenEdited(binding.passwordEditText, binding.passwordEditText, binding.confirmPasswordEditText);
+        clearErrorsWhenEdited(binding.confirmPasswordEditText, binding.confirmPasswordEditText);
     }
 
     private void save() {
-        // Not trimmed, so spaces count as part of the password, and a password of only spaces
-        // passes the empty check.
+        binding.passwordEditText.setError(null);
+        binding.confirmPasswordEditText.setError(null);
+
+        // Not trimmed, so spaces still count as part of the password that is sent, but a password
+        // made only of spaces is rejected as blank.
         String password = binding.passwordEditText.getText().toString();
-        if (password.isEmpty()) {
-            Toast.makeText(getContext(), R.string.user__fill_in, Toast.LENGTH_SHORT).show();
+        if (password.trim().isEmpty()) {
+            showFieldError(binding.passwordEditText, R.string.user__fill_in);
             return;
         }
         // Compared exactly, so a confirmation that differs only in case or spacing is rejected.
         if (!password.equals(binding.confirmPasswordEditText.getText().toString())) {
-            Toast.makeText(getContext(), R.string.password_change__mismatch, Toast.LENGTH_SHORT).show();
+            showFieldError(binding.confirmPasswordEditText, R.string.password_change__mismatch);
             return;
         }
         // A new observer is added on every save tap. With no stored user id, the request is made
@@ -73,4 +84,28 @@
             }
         });
     }
+
+    private void showFieldError(EditText field, @StringRes int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearErrorsWhenEdited(EditText watched, EditText... fields) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
